The app-wide values that AppDataManager keeps in the user preferences file are each described in several places: the key name at the bottom of the class, the fallback inside the getter, and the type only in whichever put or get call is used. A getter and setter for the same value can drift apart without the compiler noticing, and adding a value means touching scattered lines. Describe each value once, with its key, type and fallback together, and have every read and write go through that description. Saved data, key names and what callers get today must stay exactly as they are.

The class opens one SharedPreferences file as prefs and serves a small set of app-wide values from it. Each accessor spells out the whole storage call itself: getSelectedCourseId calls getInt with KEY_SELECTED_COURSE_ID and -1, isGuestAllowed calls getBoolean with KEY_GUEST_ALLOWED and false, and every setter repeats the edit, put and apply chain. Apart from PREF_FILE, the companion holds only the key strings.

So what a value really is has to be pieced together from separate places. The name lives in the companion, the fallback lives in the getter, and the type is implied by the choice of getInt or getBoolean. Nothing ties the three together. If someone writes a key with putInt and reads it with getBoolean, the code compiles, and SharedPreferences throws a ClassCastException once a value of the wrong type is saved. isSubscriberResetPending and setSubscriberResetPending agree today only because both were written carefully.

The gap shows most with setUtmCaptured and setLastSelectedIndex. These store a boolean and an int, yet the companion lists their keys as plain strings like all the others, and says neither what type sits behind them nor what an absent value should mean. Whoever adds a matching getter has to go back to the setter for the type and then pick a fallback on the spot.

I want one declaration per value that carries key, fallback and type, and one path for reading and one for writing. A small private generic class, StoredValue, holds the key, the default and two function references: the SharedPreferences getter and the Editor putter for that type. Two private operators on SharedPreferences, get and set, then turn an accessor into prefs[RETRY_COUNT] or prefs[UTM_CAPTURED] = captured. Because the type parameter runs through both operators, assigning an Int to a flag no longer compiles.

Kotlin property delegates are the obvious alternative, and I considered them. The trouble is that this class must expose functions named getAppLaunchCount, isOnboardingDone and so on, and a delegated property generates JVM accessors even when it is private. A property called appLaunchCount would then clash with the getAppLaunchCount function, so every property would need an artificial second name. Typed declarations indexed into prefs avoid that and leave the public functions as they are.

Another option is to keep the string constants and add a second set of constants for the defaults. That puts the defaults beside the keys but still leaves the type unstated, and it doubles the list. Folding all three into one object is what actually removes the possibility of disagreement.

Three small factories, flag, number and names, keep the declarations short. Every boolean read here falls back to false, so flag takes only the key. The ints differ, with 0 for the launch count, retry count and selection mode and -1 for the selected course, so number takes the default explicitly. The shown keys fall back to null, which names fixes, because the getter returns null when nothing is saved.

The key strings are the part that must not move. They name data already on devices, so each declaration carries the same text as the constant it replaces, such as PREF_KEY_APP_LAUNCH_COUNT. The comment above the companion has to change too, since it speaks of key names only; it keeps its warning that renaming a key leaves saved values unread. PREF_FILE stays public and unchanged, because code elsewhere may use it.

Concrete values show that behaviour holds. With nothing saved, getSelectedCourseId calls getInt with PREF_KEY_SELECTED_COURSE_ID and -1 today and returns -1; afterwards prefs[SELECTED_COURSE_ID] makes the same call with the same two arguments and also returns -1. With 4 saved as the launch count, setAppLaunched(true) puts 5 and calls apply both ways, and setAppLaunched(false) writes nothing both ways.

The string set needs more care. For a set holding "a" and null, the setter filters out the null and hands over a fresh hash set with only "a"; that copy stays in setAppSharingShownKeys, because SharedPreferences keeps the set it is given. Passing null still reaches putStringSet as null, which removes the key, so the getter gives null again. The getter also keeps wrapping the stored set in a new HashSet, so a caller can alter the result without touching the stored instance.

The two values that are only written here now need a default as well. For the UTM flag false follows the other flags, and for the last selected index I choose -1, since 0 is a real position. Neither is consulted by anything in this class yet, so no result changes, and a comment says so. If a reader exists elsewhere, it probably has its own fallback, and that should be checked before anyone adds a getter here.

I deliberately leave one weakness alone. setAppLaunched reads the count and then writes count plus one in two steps, so two overlapping calls can both read 4 and both store 5. That is true before and after, and fixing it is a separate decision about locking. Callers are unaffected in any case: the application module builds AppDataManager from the application, the ApiService, the PreferenceHelper and the ConfigDao, and the new pieces are all private.

Tests should pin the stored format rather than the new class. One should write each raw key straight into the preferences file and read it through the matching accessor, and another should call each setter and inspect the raw key, type and value, including the UTM flag and the last index. A third should start from an empty file and check 0, 0, -1, 0, null and false for the readable values. For the shown keys, a set with a null in it and a null argument cover the two special cases.

@@ -37,44 +37,55 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
-    override fun getAppLaunchCount(): Int = prefs.getInt(KEY_APP_LAUNCH_COUNT, 0)
+    /**
+     * Every read and write of prefs goes through these two, so key, type and default always come
+     * from the value's one declaration in the companion object.
+     */
+    private operator fun <T> SharedPreferences.get(value: StoredValue<T>): T =
+        value.read(this, value.key, value.default)
+
+    private operator fun <T> SharedPreferences.set(value: StoredValue<T>, newValue: T) =
+        value.write(edit(), value.key, newValue).apply()
+
+    override fun getAppLaunchCount(): Int = prefs[APP_LAUNCH_COUNT]
 
     override fun setAppLaunched(launched: Boolean) {
         // Reads the stored count and writes count + 1, so 4 becomes 5; apply() saves in the
         // background, and false changes nothing.
-        if (launched) prefs.edit().putInt(KEY_APP_LAUNCH_COUNT, getAppLaunchCount() + 1).apply()
+        if (launched) prefs[APP_LAUNCH_COUNT] = getAppLaunchCount() + 1
     }
 
-    override fun getRetryCount(): Int = prefs.getInt(KEY_RETRY_COUNT, 0)
+    override fun getRetryCount(): Int = prefs[RETRY_COUNT]
 
-    override fun getSelectedCourseId(): Int = prefs.getInt(KEY_SELECTED_COURSE_ID, -1)
+    override fun getSelectedCourseId(): Int = prefs[SELECTED_COURSE_ID]
 
-    override fun getCourseSelectionMode(): Int = prefs.getInt(KEY_COURSE_SELECTION_MODE, 0)
+    override fun getCourseSelectionMode(): Int = prefs[COURSE_SELECTION_MODE]
 
     override fun getAppSharingShownKeys(): HashSet<String?>? =
-        prefs.getStringSet(KEY_APP_SHARING_SHOWN_KEYS, null)?.let { HashSet<String?>(it) }
+        prefs[APP_SHARING_SHOWN_KEYS]?.let { HashSet<String?>(it) }
 
     /**
      * A null set given to putStringSet removes the key, so the getter then returns null.
      */
     override fun setAppSharingShownKeys(keys: HashSet<String?>?) {
         // putStringSet keeps the set it is given, so a copy without nulls is stored.
-        prefs.edit().putStringSet(KEY_APP_SHARING_SHOWN_KEYS, keys?.filterNotNull()?.toHashSet()).apply()
+        prefs[APP_SHARING_SHOWN_KEYS] = keys?.filterNotNull()?.toHashSet()
     }
 
-    override fun isOnboardingDone(): Boolean = prefs.getBoolean(KEY_ONBOARDING_DONE, false)
+    override fun isOnboardingDone(): Boolean = prefs[ONBOARDING_DONE]
 
-    override fun isGuestAllowed(): Boolean = prefs.getBoolean(KEY_GUEST_ALLOWED, false)
+    override fun isGuestAllowed(): Boolean = prefs[GUEST_ALLOWED]
 
     /**
      * Goes to PreferenceHelper's stored subscriber data, not to prefs.
      */
     override fun shouldResetSubscriberData(): Boolean = preferences.getSubscriberData().isEmpty()
 
-    override fun isSubscriberResetPending(): Boolean = prefs.getBoolean(KEY_SUBSCRIBER_RESET_PENDING, false)
+    override fun isSubscriberResetPending(): Boolean = prefs[SUBSCRIBER_RESET_PENDING]
 
-    override fun setSubscriberResetPending(pending: Boolean) =
-        prefs.edit().putBoolean(KEY_SUBSCRIBER_RESET_PENDING, pending).apply()
+    override fun setSubscriberResetPending(pending: Boolean) {
+        prefs[SUBSCRIBER_RESET_PENDING] = pending
+    }
 
     /**
      * Both flag setters forward to PreferenceHelper under its own method names.
@@ -83,9 +94,13 @@
 
     override fun setNotificationEnabled(flag: Int) = preferences.setNotificationFlag(flag)
 
-    override fun setUtmCaptured(captured: Boolean) = prefs.edit().putBoolean(KEY_UTM_CAPTURED, captured).apply()
+    override fun setUtmCaptured(captured: Boolean) {
+        prefs[UTM_CAPTURED] = captured
+    }
 
-    override fun setLastSelectedIndex(index: Int) = prefs.edit().putInt(KEY_LAST_SELECTED_INDEX, index).apply()
+    override fun setLastSelectedIndex(index: Int) {
+        prefs[LAST_SELECTED_INDEX] = index
+    }
 
     override fun getCurrentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
@@ -109,20 +124,42 @@
     override fun clearCache() = preferences.setCachedOrgDetails(null)
 
     /**
-     * Key names in the prefs file; renaming one leaves the values already saved under the old name
-     * unread.
+     * One value in the prefs file: the key it is saved under, what a read gives while nothing is
+     * saved, and the SharedPreferences calls that fit its type.
+     */
+    private class StoredValue<T>(
+        val key: String,
+        val default: T,
+        val read: (SharedPreferences, String, T) -> T,
+        val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    )
+
+    /**
+     * The values kept in the prefs file, each declared once; renaming a key leaves the values
+     * already saved under the old name unread.
      */
     companion object {
         const val PREF_FILE = "classplus_pref"
-        private const val KEY_APP_LAUNCH_COUNT = "PREF_KEY_APP_LAUNCH_COUNT"
-        private const val KEY_RETRY_COUNT = "PREF_KEY_RETRY_COUNT"
-        private const val KEY_SELECTED_COURSE_ID = "PREF_KEY_SELECTED_COURSE_ID"
-        private const val KEY_COURSE_SELECTION_MODE = "PREF_KEY_COURSE_SELECTION_MODE"
-        private const val KEY_APP_SHARING_SHOWN_KEYS = "PREF_KEY_APP_SHARING_SHOWN_KEYS"
-        private const val KEY_ONBOARDING_DONE = "PREF_KEY_ONBOARDING_DONE"
-        private const val KEY_GUEST_ALLOWED = "PREF_KEY_GUEST_ALLOWED"
-        private const val KEY_SUBSCRIBER_RESET_PENDING = "PREF_KEY_SUBSCRIBER_RESET_PENDING"
-        private const val KEY_UTM_CAPTURED = "PREF_KEY_UTM_CAPTURED"
-        private const val KEY_LAST_SELECTED_INDEX = "PREF_KEY_LAST_SELECTED_INDEX"
+        private val APP_LAUNCH_COUNT = number("PREF_KEY_APP_LAUNCH_COUNT", 0)
+        private val RETRY_COUNT = number("PREF_KEY_RETRY_COUNT", 0)
+        private val SELECTED_COURSE_ID = number("PREF_KEY_SELECTED_COURSE_ID", -1)
+        private val COURSE_SELECTION_MODE = number("PREF_KEY_COURSE_SELECTION_MODE", 0)
+        private val APP_SHARING_SHOWN_KEYS = names("PREF_KEY_APP_SHARING_SHOWN_KEYS")
+        private val ONBOARDING_DONE = flag("PREF_KEY_ONBOARDING_DONE")
+        private val GUEST_ALLOWED = flag("PREF_KEY_GUEST_ALLOWED")
+        private val SUBSCRIBER_RESET_PENDING = flag("PREF_KEY_SUBSCRIBER_RESET_PENDING")
+
+        // This class only writes these two, so their defaults are not consulted here.
+        private val UTM_CAPTURED = flag("PREF_KEY_UTM_CAPTURED")
+        private val LAST_SELECTED_INDEX = number("PREF_KEY_LAST_SELECTED_INDEX", -1)
+
+        private fun flag(key: String): StoredValue<Boolean> =
+            StoredValue(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+        private fun number(key: String, default: Int): StoredValue<Int> =
+            StoredValue(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+        private fun names(key: String): StoredValue<Set<String>?> =
+            StoredValue(key, null, SharedPreferences::getStringSet, SharedPreferences.Editor::putStringSet)
     }
 }
